The menu header only looks at the profile at the instant the logged-in flag arrives. If the profile is still loading then, the header is rendered without one, and this code does not correct it when the data lands. A later change of profile is missed in the same way.

While the user is logged in, the header should follow the profile as it loads and changes. A reload or error after a profile has been displayed should leave that profile in place. After logout, a late profile result must not replace the login button.

When the flag is true, `onChanged` calls `getValue()` on the profile LiveData once, keeps the result only if it is a `ResultState.Success`, and hands the `Profile` or null to `showProfile`. The comment there says outright that Loading, Error, NetworkError and no value yet all end in `showProfile(null)`. Nothing in that branch arranges for a second look, so the header depends on which of two asynchronous results comes first.

Take a login where the flag turns true while the profile is Loading, and a Success for Ana follows. Today the header gets `showProfile(null)` and this observer does nothing when Ana arrives; only another emission of the flag would pick her up. With the new lines, Loading still gives `showProfile(null)`, and the Success then gives `showProfile` with Ana's profile. If the Success is already there when the flag arrives, both give Ana straight away or, if the lifecycle is just starting, within that same start.

The direct remedy is to observe the profile for as long as the flag is true. Re-emitting the flag once the profile is ready would also repair the header, but it would push a display concern into whoever owns the flag and would not cover later profile changes. I attach to `getViewLifecycleOwner()` rather than to the fragment, because `showProfile` presumably touches views, and a subscription tied to the fragment would outlive a destroyed view. This relies on the flag being delivered while the view exists, which is probably so, but the way the fragment registers this observer still has to be checked.

Observing has one gap compared with reading: LiveData delivers nothing until it holds a value. Today a missing value still produces `showProfile(null)`, and I want to keep that so the header does not linger in login mode. So when `getValue()` is null I render null explicitly before attaching. In all other cases I leave the first render to the subscription, which avoids drawing the same profile twice.

Following every state brings a new risk. If a Success for Ana is followed by Loading and then an Error during a refresh, passing each one through would blank a header that today stays on Ana. `profileShown` prevents this: once a Success has been rendered, other states are ignored until the next emission of the flag. Before the first Success they still lead to null, as they do now.

The subscription must also end. If the flag turns false and a slow request then completes, an attached observer would call `showProfile` over the login button. I therefore remove the profile observer at the start of every emission, before looking at the flag. Removing one that was never attached is harmless. It also settles a repeated true: observing again with the same observer and owner would otherwise do nothing, whereas detaching and resetting `profileShown` makes the current value render afresh, which is what a repeated true does today.

The constructor keeps its signature, so `NavigationMenuFragment`, which creates this observer, needs no change to compile. I should still check whether the fragment observes the profile elsewhere; if it does, `showProfile` would probably run twice for one result, and that other subscription might become redundant. The logged-out path now also reaches the view model in order to detach, which should be safe since the flag probably comes from the same place. The header comment has to describe the continuing subscription instead of a single read.

Tests should pin the sequences rather than single values. True with no value gives null, and a following Success gives its profile. Success, Loading, Error while logged in leaves the last call carrying the profile. True, false, then a Success makes no further `showProfile` call. A second true with an unchanged Success renders that profile again, and a second true during Loading gives null. Destroying the view lifecycle and then posting a Success should call nothing.

@@ -1,7 +1,8 @@
 /*
  * Switches the menu header between profile mode and login mode when the logged-in flag changes.
- * When the flag is true, it takes the profile LiveData's current value and passes its Profile to
- * showProfile only if it is a Success, otherwise null. When the flag is false, it shows the login
+ * While the flag is true, it observes the profile LiveData on the fragment's view lifecycle and
+ * passes the Profile of each Success to showProfile. Any other state passes null, but only until a
+ * profile has been shown. When the flag is false, it stops observing the profile, shows the login
  * button, hides the name, avatar and switch-profile views, and attaches a new LoginClickHandler to
  * the login button. Every view field here may be null and is checked before use.
  */
@@ -18,11 +19,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import kotlin.reflect.KProperty;
 
 public final class LoginStateObserver implements Observer {
     public final NavigationMenuFragment fragment;
+    // Attached to the profile LiveData only while the user is logged in.
+    private final Observer profileObserver = this::renderProfile;
+    // True once a Success has been rendered since the last emission of the logged-in flag.
+    private boolean profileShown;
 
     public LoginStateObserver(NavigationMenuFragment navigationMenuFragment) {
         this.fragment = navigationMenuFragment;
@@ -34,12 +40,18 @@
         Intrinsics.checkNotNullParameter(navigationMenuFragment, "this$0");
         // The emitted value must be a non-null Boolean; a null emission fails this check.
         Intrinsics.checkNotNullExpressionValue(obj, "isLogged");
+        // Detached on every emission: a late profile must not replace the login button, and a
+        // repeated true has to render the current value again.
+        LiveData profileData = navigationMenuFragment.getMenuViewModel().getProfile();
+        profileData.removeObserver(this.profileObserver);
+        this.profileShown = false;
         if (((Boolean) obj).booleanValue()) {
-            // The current profile value is read synchronously instead of being observed. Loading,
-            // Error, NetworkError or no value yet all end in showProfile(null).
-            Object profileState = navigationMenuFragment.getMenuViewModel().getProfile().getValue();
-            ResultState resultState = (ResultState) (!(profileState instanceof ResultState.Success) ? null : profileState);
-            navigationMenuFragment.showProfile(resultState != null ? (Profile) ((ResultState.Success) resultState).data : null);
+            if (profileData.getValue() == null) {
+                // Observing delivers nothing until there is a value, so the empty profile is
+                // rendered here.
+                renderProfile(null);
+            }
+            profileData.observe(navigationMenuFragment.getViewLifecycleOwner(), this.profileObserver);
             return;
         }
         View view = navigationMenuFragment.loginButton;
@@ -64,4 +76,18 @@
             ViewUtils.setClickListener(materialButton, new LoginClickHandler(navigationMenuFragment));
         }
     }
+
+    /*
+     * Renders one state of the profile LiveData. Loading, Error, NetworkError and null end in
+     * showProfile(null) unless a profile is already shown, which then stays in place.
+     */
+    private void renderProfile(Object profileState) {
+        boolean loaded = profileState instanceof ResultState.Success;
+        if (!loaded && this.profileShown) {
+            return;
+        }
+        this.profileShown = loaded;
+        Profile profile = loaded ? (Profile) ((ResultState.Success) profileState).data : null;
+        this.fragment.showProfile(profile);
+    }
 }
